A multimedia interaction summary gives the workbin owner only as a bare id. That id may belong to an employee, an agent group, a place or a place group, and nothing says which. The separate id getters do not settle it, since more than one id can be set and only the first in a fixed order counts as the owner.

Code working with summaries should be able to learn what kind of owner a workbin has, and to ask whether an interaction sits in a given owner's workbin, optionally a named one. Existing getters must keep returning what they return today.

The summary already knows who owns a workbin, but it gives away only half of the answer. getWorkbinOwner tests isSetWorkbinEmployeeId, then the agent group, the place and the place group, and returns the id behind the first test that succeeds. At that moment the method knows exactly which kind of owner it has found. It then returns a plain String and the kind is lost.

That matters because an id means little without its kind. Take a struct where only the place id is set, with the value "301". Today getWorkbinOwner returns "301", and a caller that wants to resolve it to a display name or match it against a list has to guess whether it is a place or an employee. Nothing in the value rules out an employee with the same id.

The obvious workaround is to probe the four individual getters, and that is where it gets misleading. getEmployeeId, getAgentGroupId, getPlaceId and getPlaceGroupId each return their own field straight from the struct, without regard to the others. A non-null agent group id therefore shows that the field holds something, not that the group owns the workbin.

A concrete case: employee id "E100", agent group id "G7", workbin name "Drafts". Under the present lines getWorkbinOwner returns "E100", because the employee test comes first, while getAgentGroupId returns "G7". Code that asks whether this interaction is in group G7's workbin by comparing getAgentGroupId with "G7" gets a yes, and the owner method disagrees. I can't tell from here how often the server fills in several ids at once, but the fixed order of tests only has a purpose if that can happen.

So I want two things. The first is a way to ask for the kind of owner, using the same precedence that getWorkbinOwner uses. The second is a direct question per kind of owner: is this interaction in that owner's workbin? The second builds on the first, so a caller never has to know the precedence rule or repeat it.

For the kind I use int constants on the class, from WORKBIN_OWNER_NONE at 0 to WORKBIN_OWNER_PLACE_GROUP at 4, returned by getWorkbinOwnerType. A small type class would be stricter, but the values are only ever compared or switched on, and plain ints do that with no extra machinery. The numbers are local to this class and are not codes taken from the server, so nothing outside should store them as if they were.

The precedence must live in one place only. If I added the type method next to the existing chain of tests, there would be two copies of the order and they could drift apart, which would recreate the very disagreement I am removing. I therefore move the chain into getWorkbinOwnerType and let getWorkbinOwner switch on its result. The order of the tests stays employee, agent group, place, place group, and each case returns the same struct field as before.

One corner deserves care here: an id that is flagged as set but holds null. Today the first set test wins and getWorkbinOwner returns that null, without falling through to the next kind. With the switch the type is still decided by the isSet tests and not by the value, so the result is the same null. The type method then reports, say, WORKBIN_OWNER_EMPLOYEE with no id, which is an honest account of what the struct claims.

The four membership questions are isInEmployeeWorkbin, isInAgentGroupWorkbin, isInPlaceWorkbin and isInPlaceGroupWorkbin, each placed right after the getter for its id. I prefer them to one public method taking a type and an id, because the call then reads plainly and nobody can pair a place id with the employee constant by mistake. They share a private method, isInWorkbinOf, that does the comparison once.

Each takes an owner id and a workbin name. The name is needed because one owner can presumably have several workbins, and a match on the owner alone would then be too broad for a screen that shows just one of them. Passing null as the name means any workbin of that owner, which covers the simpler question without a second set of methods. A null owner id never matches, so an absent id cannot be taken for a match with a field that is set but empty.

Going back to the examples: for "E100" with "G7" and "Drafts", isInAgentGroupWorkbin("G7", null) gives false, because the owner type is WORKBIN_OWNER_EMPLOYEE. isInEmployeeWorkbin("E100", "Drafts") gives true, and the same call with "Inbox" gives false. For the struct with only place "301", getWorkbinOwner still gives "301", getWorkbinOwnerType gives WORKBIN_OWNER_PLACE, and isInEmployeeWorkbin("301", null) gives false.

I considered making the individual getters return null when their kind is not the owner. It would remove the ambiguity at the source, but it changes results that others depend on: the agent group, agent, place and place group workbin classes read exactly these getters from a summary. Silently losing an id there would be a regression, so the four getters keep their bodies and the ownership rule is offered beside them.

The new methods sit on the implementation class only. Callers that hold the InteractionMultimediaSummary interface type will need a cast until the interface is extended, and that is a separate decision because it touches a published contract. The workbin classes that take the implementation type can use the methods straight away. The class comment gets a short paragraph on ownership, since the rule is otherwise easy to miss among so many getters.

A test should pin the precedence first: with all four ids set, the type is the employee one, and removing the ids one at a time moves it to agent group, place, place group and finally WORKBIN_OWNER_NONE with a null owner. It should check that getWorkbinOwner and getWorkbinOwnerType agree at each step. For the membership questions it should cover a lower-ranked id that is set but does not own the workbin, the same id text under a different kind, a wrong name, a null name and a null owner id.

@@ -15,6 +15,11 @@
  * This class is for getting summary informations about an interaction. It is simply a data
  * container. For performing actions use method getInteractionMultimedia(). The interaction
  * available here are only media type interaction.
+ * <p>
+ * A workbin has a single owner: an employee, an agent group, a place or a place group. Several of
+ * these ids can be set on one interaction, so use getWorkbinOwnerType() to know which one counts
+ * and getWorkbinOwner() to get its id.
+ * </p>
  * 
  * @see com.seldetia.ail.InteractionSummary
  * @see com.seldetia.ail.InteractionOpenMedia
@@ -27,6 +32,31 @@
 public class InteractionMultimediaSummaryImpl extends InteractionSummaryImpl implements InteractionMultimediaSummary
 {
 	/**
+	 * Workbin owner type: no workbin owner is set.
+	 */
+	public static final int WORKBIN_OWNER_NONE = 0;
+
+	/**
+	 * Workbin owner type: the workbin belongs to an employee.
+	 */
+	public static final int WORKBIN_OWNER_EMPLOYEE = 1;
+
+	/**
+	 * Workbin owner type: the workbin belongs to an agent group.
+	 */
+	public static final int WORKBIN_OWNER_AGENT_GROUP = 2;
+
+	/**
+	 * Workbin owner type: the workbin belongs to a place.
+	 */
+	public static final int WORKBIN_OWNER_PLACE = 3;
+
+	/**
+	 * Workbin owner type: the workbin belongs to a place group.
+	 */
+	public static final int WORKBIN_OWNER_PLACE_GROUP = 4;
+
+	/**
 	 * For internal use only.
 	 */
 	final private IsStructInteraction mIsStructInteraction;
@@ -218,17 +248,52 @@
 	 */
 	public String getWorkbinOwner()
 	{
+		// The owner type decides which id is returned; null means none is set.
+		switch (getWorkbinOwnerType())
+		{
+		case WORKBIN_OWNER_EMPLOYEE:
+			return mIsStructInteraction.getWorkbinEmployeeId();
+		case WORKBIN_OWNER_AGENT_GROUP:
+			return mIsStructInteraction.getWorkbinAgentGroupId();
+		case WORKBIN_OWNER_PLACE:
+			return mIsStructInteraction.getWorkbinPlaceId();
+		case WORKBIN_OWNER_PLACE_GROUP:
+			return mIsStructInteraction.getWorkbinPlaceGroupId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The type of the workbin owner, telling what the id given by getWorkbinOwner() stands for.
+	 * 
+	 * @return one of the WORKBIN_OWNER_ constants, WORKBIN_OWNER_NONE if no owner is set.
+	 */
+	public int getWorkbinOwnerType()
+	{
 		// Checks run in a fixed order: employee, agent group, place, then place group; the first
-		// one set wins, and null means none is set.
+		// one set wins.
 		if (mIsStructInteraction.isSetWorkbinEmployeeId())
-			return mIsStructInteraction.getWorkbinEmployeeId();
+			return WORKBIN_OWNER_EMPLOYEE;
 		if (mIsStructInteraction.isSetWorkbinAgentGroupId())
-			return mIsStructInteraction.getWorkbinAgentGroupId();
+			return WORKBIN_OWNER_AGENT_GROUP;
 		if (mIsStructInteraction.isSetWorkbinPlaceId())
-			return mIsStructInteraction.getWorkbinPlaceId();
+			return WORKBIN_OWNER_PLACE;
 		if (mIsStructInteraction.isSetWorkbinPlaceGroupId())
-			return mIsStructInteraction.getWorkbinPlaceGroupId();
-		return null;
+			return WORKBIN_OWNER_PLACE_GROUP;
+		return WORKBIN_OWNER_NONE;
+	}
+
+	private boolean isInWorkbinOf(int _ownerType, String _ownerId, String _workbinName)
+	{
+		// An id that is set but does not own the workbin must not match, so the type is compared
+		// before the id.
+		if (_ownerId == null || getWorkbinOwnerType() != _ownerType)
+			return false;
+		if (!_ownerId.equals(getWorkbinOwner()))
+			return false;
+		// Without a name, any workbin of this owner matches.
+		return _workbinName == null || _workbinName.equals(getWorkbinName());
 	}
 
 	/**
@@ -240,6 +305,17 @@
 	}
 
 	/**
+	 * Check if the interaction is in a workbin owned by the given employee.
+	 * 
+	 * @param _employeeId the employee id, null never matches.
+	 * @param _workbinName the workbin name, or null for any workbin of this employee.
+	 */
+	public boolean isInEmployeeWorkbin(String _employeeId, String _workbinName)
+	{
+		return isInWorkbinOf(WORKBIN_OWNER_EMPLOYEE, _employeeId, _workbinName);
+	}
+
+	/**
 	 * The agent group id of the interaction workbin
 	 */
 	public String getAgentGroupId()
@@ -248,6 +324,17 @@
 	}
 
 	/**
+	 * Check if the interaction is in a workbin owned by the given agent group.
+	 * 
+	 * @param _agentGroupId the agent group id, null never matches.
+	 * @param _workbinName the workbin name, or null for any workbin of this agent group.
+	 */
+	public boolean isInAgentGroupWorkbin(String _agentGroupId, String _workbinName)
+	{
+		return isInWorkbinOf(WORKBIN_OWNER_AGENT_GROUP, _agentGroupId, _workbinName);
+	}
+
+	/**
 	 * The place id of the interaction workbin
 	 */
 	public String getPlaceId()
@@ -256,11 +343,33 @@
 	}
 
 	/**
+	 * Check if the interaction is in a workbin owned by the given place.
+	 * 
+	 * @param _placeId the place id, null never matches.
+	 * @param _workbinName the workbin name, or null for any workbin of this place.
+	 */
+	public boolean isInPlaceWorkbin(String _placeId, String _workbinName)
+	{
+		return isInWorkbinOf(WORKBIN_OWNER_PLACE, _placeId, _workbinName);
+	}
+
+	/**
 	 * The place group id of the interaction workbin
 	 */
 	public String getPlaceGroupId()
 	{
 		return mIsStructInteraction.getWorkbinPlaceGroupId();
+	}
+
+	/**
+	 * Check if the interaction is in a workbin owned by the given place group.
+	 * 
+	 * @param _placeGroupId the place group id, null never matches.
+	 * @param _workbinName the workbin name, or null for any workbin of this place group.
+	 */
+	public boolean isInPlaceGroupWorkbin(String _placeGroupId, String _workbinName)
+	{
+		return isInWorkbinOf(WORKBIN_OWNER_PLACE_GROUP, _placeGroupId, _workbinName);
 	}
 
 	public String getSubmittedBy()
